The match detail screen gets a list of past meetings, but nothing sums them up. Anyone who wants a line like "3 meetings: 1 win each, 1 draw" has to walk the list and work out which team was at home in each game. They must also skip meetings without a score and match team names themselves. That logic belongs with the parsed detail, so every screen counts the same way.

Please add a head-to-head summary for two named teams: meetings counted, wins for each, draws and goals for each. By default it should use this match's own two teams.

Today the parser builds `meetings` from the `h2h` array. Each `Meeting` records the home and away names as they stood in that past game, a timestamp and a competition. It also records `homeScore` and `awayScore`, which stay -1 unless both `hs` and `as` are present and non-null. Meetings without both team names are dropped, but meetings without a score are kept. So the list mixes played, scored games with entries that only say two teams met.

Nothing in the class turns that list into a record between the two sides of this match. Any caller that wants one has to do the same work. It must flip the scores when the current home team was away in the old meeting, ignore the -1 scores and decide how strictly to compare names. Counting -1 as a goal total would quietly subtract from the totals, and comparing names exactly would miss a meeting whose name differs only in case or stray spaces. This is part of the parsed detail's own job, so I want it done once, here.

I will add a small value type holding `played`, `homeWins`, `awayWins`, `draws`, `homeGoals` and `awayGoals`. Here "home" and "away" mean the two teams passed in, the sides of this match, and not the venue of each past game. That is the one easy point of confusion, so the type's comment says it plainly. I am not calling the type `Record`. A nested type with that name would shadow `java.lang.Record` inside the class and read badly, so it becomes `Tally`. `Meeting` also gets a `hasScore()` to match the one `MatchDetail` already has, with the same test: both values at least zero.

The counting method takes two team names. It trims them and returns an empty tally if either is null or empty, or if they name the same team. That keeps a bad call from giving a record of a team against itself. For each meeting that has a score, it checks whether the meeting is the first team at home against the second, or the other way round. Names are compared with `equalsIgnoreCase` after trimming the stored name. It then takes the goals for each side in the right order and counts a win, a loss or a draw. Meetings involving some other team, or without a score, are skipped and not counted in `played`. A game settled on penalties after a level score counts as a draw, because only `hs` and `as` are read.

For the default I want the teams of this very match. The class holds no top-level team names. It does have the `team` of each `Side`, when lineups were available, and the `team` of standings rows flagged `home` or `away`. So a no-argument `tally()` resolves each side from the lineup first. If the lineup is absent it falls back to the first standings row carrying the matching flag. If neither is there it gets an empty name, and the two-argument method returns an empty tally. I could have looked for the team names among the meetings themselves, but that cannot tell which team is home in this match. I would rather return nothing than guess.

An example: meetings of A 2-1 B, B 0-0 A, B 3-1 A, C 1-0 A, and an unscored A against B. Today the list holds all five entries and offers nothing more. With the new method, `tally("A", "B")` gives played 3, homeWins 1, awayWins 1, draws 1, homeGoals 3 and awayGoals 4. The meeting with C and the unscored one are left out. Calling `tally("b ", "a")` gives the mirror image: awayWins 1, homeWins 1, draws 1, homeGoals 4 and awayGoals 3.

A second case is a match without lineups whose standings rows flag team X as home and Y as away. There `tally()` counts X against Y. If neither lineups nor flagged rows exist, `tally()` returns all zeros rather than throwing, because `home` and `away` may be null and the resolver checks for that.

Nothing that callers use today changes. `parse` still fills the same fields the same way, `meetings` keeps every entry it kept before, and `window` is untouched. The existing callers that build a `MatchDetail` and call `parse` still compile and get the same object. The new members are additions only.

Some comments have to be updated. The header gains a sentence saying the detail can sum up past meetings between the two teams. The comment in the h2h loop says a meeting without both scores keeps -1 for each. It should now add that such meetings are kept in the list but left out of the tally, so nobody later "fixes" the list by dropping them.

A test should pin down the order flip when the current home team was away in a past game, and the skipping of unscored meetings and of meetings with a third team. It should also cover case and space tolerance in names, the empty tally for identical or blank names, and the `tally()` fallback from lineup names to flagged standings rows.

@@ -3,7 +3,7 @@
  * meetings. parse reads a JSONObject through opt accessors, so missing or mistyped fields fall
  * back to defaults instead of throwing, and it drops entries that lack a name or team. window then
  * trims a long standings list to the leading rows and those near rows flagged as the home or away
- * team.
+ * team, and tally sums up the scored past meetings between the two teams of the match.
  */
 package com.caltevik.mobile;
 
@@ -32,7 +32,14 @@
          * -1 marks a score that is absent.
          */
         int homeScore = -1, awayScore = -1;
+
+        boolean hasScore() { return homeScore >= 0 && awayScore >= 0; }
     }
+    /**
+     * Head-to-head record between two teams. "home" and "away" name the teams passed in (the
+     * sides of this match), not the venue of each past meeting.
+     */
+    static final class Tally { int played, homeWins, awayWins, draws, homeGoals, awayGoals; }
 
     boolean manual, limited, test, lineupsAvailable, standingsAvailable;
     String status = "upcoming", venue = "", city = "";
@@ -48,6 +55,38 @@
     final List<Meeting> meetings = new ArrayList<>();
 
     boolean hasScore() { return scoreHome >= 0 && scoreAway >= 0; }
+
+    /**
+     * Tallies past meetings between this match's teams, taken from the lineups or, failing that,
+     * from the standings rows flagged home and away; empty when neither name is known.
+     */
+    Tally tally() { return tally(teamName(true), teamName(false)); }
+
+    private String teamName(boolean wantHome) {
+        Side side = wantHome ? home : away;
+        if (side != null && !side.team.isEmpty()) return side.team;
+        for (Row row : rows) if (wantHome ? row.home : row.away) return row.team;
+        return "";
+    }
+
+    /** Counts only scored meetings between the two teams, in either order; names ignore case. */
+    Tally tally(String homeTeam, String awayTeam) {
+        Tally out = new Tally();
+        if (homeTeam == null || awayTeam == null) return out;
+        String a = homeTeam.trim(), b = awayTeam.trim();
+        if (a.isEmpty() || b.isEmpty() || a.equalsIgnoreCase(b)) return out;
+        for (Meeting m : meetings) {
+            if (!m.hasScore()) continue;
+            int forA, forB;
+            if (same(m.home, a) && same(m.away, b)) { forA = m.homeScore; forB = m.awayScore; }
+            else if (same(m.home, b) && same(m.away, a)) { forA = m.awayScore; forB = m.homeScore; }
+            else continue;
+            out.played++; out.homeGoals += forA; out.awayGoals += forB;
+            if (forA > forB) out.homeWins++; else if (forB > forA) out.awayWins++; else out.draws++;
+        }
+        return out;
+    }
+    private static boolean same(String name, String team) { return name.trim().equalsIgnoreCase(team); }
 
     private static Side side(JSONObject value) {
         Side side = new Side(); if (value == null) return side;
@@ -110,8 +149,8 @@
             JSONObject value = h2h.optJSONObject(i); if (value == null) continue; Meeting m = new Meeting();
             m.ts = value.optLong("ts", 0); m.competition = value.optString("competition", "");
             m.home = value.optString("home", ""); m.away = value.optString("away", "");
-            // A past meeting without both scores keeps -1 for each, and meetings missing either
-            // team name are skipped.
+            // A past meeting without both scores keeps -1 for each (it stays in the list but is
+            // left out of tally), and meetings missing either team name are skipped.
             if (!value.isNull("hs") && !value.isNull("as")) { m.homeScore = value.optInt("hs", -1); m.awayScore = value.optInt("as", -1); }
             if (!m.home.isEmpty() && !m.away.isEmpty()) out.meetings.add(m);
         }
